The table can only be sorted on one column at a time. Clicking a second header replaces the first, and any leftover order among equal rows disappears as soon as a filter is applied or the model is set again. Users should be able to hold shift while clicking a header to sort within the current order, and shift-click a column already in use to reverse just that column. The combined order must survive filtering and setting the model, dropping only added columns the new model lacks. A plain click should sort as today, on that column alone.

The sorting state today is one column number, `sortColumn`, and one direction, `lastSortDirection`. `sort` either keeps or flips the direction when the same column comes in again, or overwrites `sortColumn` and starts ascending. There is nowhere to remember a second column, so whatever the user does with the headers, the model can only express a single criterion.

There is a half-working version of multi-column order hidden in this. `Collections.sort` is stable and runs on `filteredRows` in place, so clicking one header and then another leaves rows that tie on the second column in the order the first click gave them. A user can easily come to rely on that, because it looks deliberate.

It does not last, though. `setModel` assigns `filteredRows` from `createAllRows()` and then calls `sort(sortColumn, true)`, and the filtering code assigns a fresh `result` list and makes the same call. Only the last clicked column is applied to those new lists. The tie order then falls back to whatever order the new list has, which is probably the order of the underlying model.

Take four model rows with a severity and a node: row 0 is Major/b, row 1 is Minor/a, row 2 is Major/a and row 3 is Minor/b. Today, clicking node and then severity shows 2, 0, 1, 3. Applying a filter that matches every row then sorts a new list on severity only, and if that list starts as 0, 1, 2, 3 the table shows 0, 2, 1, 3. The nodes inside Major are now b before a, although the user has touched no header.

With the new state, clicking severity and then shift-clicking node gives 2, 0, 1, 3, and it gives the same after the filter, because both columns are applied each time the rows are sorted. Shift-clicking severity once more reverses only that column, giving 1, 3, 2, 0, with nodes still ascending inside each severity. Today the shift key is ignored: after severity, a shift-click on node sorts on node alone and shows 2, 1, 0, 3.

So I replace the two fields with an ordered list of sort keys, each holding a column and its own direction, most significant first. The constructor puts in column 0 ascending before it calls `setModel`, which is the same starting point as the present field values. After that the list is never empty, since `sort` always leaves exactly one key and the pruning in `setModel` never touches the first one.

The alternative the code itself suggests is to remember every clicked column automatically, as the stable sort seems to do. I decide against it. It would change the order that a filter produces today for people who only ever click plainly, and a forgotten click from long ago would keep influencing the table. Making the extra columns explicit through shift leaves plain clicking alone, and shift on a header is a familiar gesture for this.

Switching to Swing's `TableRowSorter` would be another route, but this model already does its own row mapping and hands out index translations such as `getPresentedIndexes`. Moving the sorting into the table would mean two layers of mapping that have to agree. Extending the comparison that is already here is the smaller and safer step.

The direction now belongs in the comparison rather than in the choice between `Collections.sort` with and without `Collections.reverseOrder()`, since each column may point a different way. For a descending key I swap the two rows instead of negating the result. That is what `reverseOrder` does as well, so a plain descending sort calls `compareTo` on the same operands as before, and there is no trouble with a cell type that returns `Integer.MIN_VALUE`.

The public `sort` keeps its signature and its meaning. The same column with `keepSort` true keeps its direction, the same column with it false toggles, and a different column starts ascending. What needs settling is what "same" means with several keys, and I take the first key. A plain click on the leading column therefore reverses it and drops the added ones, and a plain click on an added column makes it the only key, ascending. The Javadoc has to say this, since it now speaks of the last sorted column.

Setting and filtering must no longer go through `sort`, because that would throw the added columns away. They call a small shared step that sorts `filteredRows` on the current keys and fires the data-changed event, which is what `sort` ends with too. `LogToolView` calls `setModel` on an existing instance, so keeping the keys there matters in practice. A replacement model may have fewer columns, however, and an added key pointing past the end would make `getValueAt` fail where it works today. I prune such keys and leave the first as it is. The comment claiming all settings are reset is already wrong about sorting, so I correct it.

Two edge cases remain in the comparison and the click. A cell that is not `Comparable` falls back to the row index, which is never equal for two different rows, so columns added after such a column have no effect; I keep that fallback because single-column order depends on it. A click beside the last column can give -1 from `columnAtPoint`, and `convertColumnIndexToModel` passes a negative index straight back. The shift path ignores a column outside the model, so a bad key is never stored in the list. The plain path behaves as it does now.

In the mouse listener only the call to `sort` has to branch on `isShiftDown()`. The selection is fetched as model indexes before and looked up again through `getPresentedIndexes` afterwards, and neither step cares how many columns decide the order. The extra sorting costs a few more cell lookups, and only for rows that tie on the earlier columns.

A test should use the four rows above with a real `JTable` and send header clicks with and without the shift modifier. It should pin 2, 0, 1, 3 after severity plus shift-node, the same order after a filter that matches everything and after `setModel` with the same model, and 1, 3, 2, 0 after shift-clicking severity again. It should also check that a plain click returns to one column, that repeated plain clicks still alternate direction, and that a model with only the severity column can be set while node is an added key.

@@ -25,11 +25,26 @@
 
     private TableModel model; // the underlying data
     
-    private int sortColumn = 0; // the column to use for sorting
-
     private enum SortDirection { ASC, DESC };
-    
-    private SortDirection lastSortDirection = SortDirection.ASC; // the last used direction of the sorting
+
+    /**
+     * A column to sort on together with the direction to sort it in.
+     */
+    private static class SortKey {
+        private final int column;
+        private SortDirection direction = SortDirection.ASC;
+
+        SortKey(int column) {
+            this.column = column;
+        }
+
+        void toggle() {
+            direction = (direction == SortDirection.ASC) ? SortDirection.DESC : SortDirection.ASC;
+        }
+    }
+
+    // the columns to use for sorting, most significant first, never empty
+    private ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
 
     private ArrayList<Row> filteredRows = new ArrayList<Row>(); // the rows that are visible in the table
    
@@ -42,12 +57,14 @@
      * @param m the model that will be sorted and filtered.
      */
     public SortFilterModel( TableModel m ) {
+        sortKeys.add(new SortKey(0));
         setModel( m );
     }
 
     
     /**
-     * If we replace the model all settings should be reset.
+     * If we replace the model all its rows become visible. The sorting is kept,
+     * except for added sort columns that do not exist in the new model.
      * if we have no model, create an empty DefaultTableModel to avoid NullpointerExceptions.
      * @param m The model to use underneath the SortFilterModel
      */
@@ -55,7 +72,12 @@
         if ( m != null ) {
             this.model = m;
             filteredRows = createAllRows();
-            sort(sortColumn, true);
+            for (int i = sortKeys.size() - 1; i > 0; i--) {
+                if (sortKeys.get(i).column >= m.getColumnCount()) {
+                    sortKeys.remove(i);
+                }
+            }
+            sortRows();
             updateMapIndex();   
         } else {
             this.model = new DefaultTableModel();
@@ -64,34 +86,50 @@
 
     
     /**
-     * Sort the table on the specified column.
+     * Sort the table on the specified column alone. Added sort columns are dropped.
      * @param c the column to sort on
      * @param keepSort if true the direction of the latest sorting is kept;
-     *        if false and the column is the same as the last sorted one,
-     *        the direction is toggled between ASC and DESC. 
+     *        if false and the column is the same as the first sort column,
+     *        the direction is toggled between ASC and DESC.
      */
     public void sort(int c, boolean keepSort) {
-        if (sortColumn == c) {
-            if (keepSort) {
-                if (lastSortDirection == SortDirection.ASC) {
-                    Collections.sort(filteredRows);
-                } else {
-                    Collections.sort(filteredRows, Collections.reverseOrder());
-                }
-            } else {
-                if (lastSortDirection == SortDirection.ASC) {
-                    Collections.sort(filteredRows, Collections.reverseOrder());
-                    lastSortDirection = SortDirection.DESC;
-                } else {
-                    Collections.sort(filteredRows);
-                    lastSortDirection = SortDirection.ASC;
-                }
-            }
-        } else {
-            sortColumn = c;
-            Collections.sort(filteredRows);
-            lastSortDirection = SortDirection.ASC;
-        }
+        SortKey key = sortKeys.get(0);
+        if (key.column != c) {
+            key = new SortKey(c);
+        } else if (!keepSort) {
+            key.toggle();
+        }
+        sortKeys.clear();
+        sortKeys.add(key);
+        sortRows();
+    }
+
+    /**
+     * Sort the table on the specified column within the current sorting.
+     * If the table is already sorted on the column, only the direction of
+     * that column is toggled. A column outside the model is ignored.
+     * @param c the column to add to the sorting
+     */
+    private void addSortColumn(int c) {
+        if (c < 0 || c >= getColumnCount()) {
+            return;
+        }
+        for (SortKey key : sortKeys) {
+            if (key.column == c) {
+                key.toggle();
+                sortRows();
+                return;
+            }
+        }
+        sortKeys.add(new SortKey(c));
+        sortRows();
+    }
+
+    /**
+     * Sort the visible rows on the current sort columns.
+     */
+    private void sortRows() {
+        Collections.sort(filteredRows);
         fireTableDataChanged();
     }
     
@@ -143,7 +181,7 @@
             }
         }
         filteredRows = result;
-        sort(sortColumn, true);
+        sortRows();
         updateMapIndex();
         fireTableDataChanged();
     }
@@ -151,7 +189,8 @@
     /**
      * Add a mouse listener to a JTable to support sorting of the rows.
      * @param table the table to add the mouse listener to, sorting will
-     *        be performed when the header is clicked.
+     *        be performed when the header is clicked. If shift is held
+     *        down the clicked column is added to the current sorting.
      */
     public void addMouseListener(final JTable table) {
         
@@ -171,7 +210,11 @@
 			
                 int tableColumn = table.columnAtPoint(event.getPoint());
                 int modelColumn = table.convertColumnIndexToModel(tableColumn);
-                sort(modelColumn, false);
+                if (event.isShiftDown()) {
+                    addSortColumn(modelColumn);
+                } else {
+                    sort(modelColumn, false);
+                }
 				Integer[] presentedRows = getPresentedIndexes(indexes);
 				for (int i = 0; i < presentedRows.length; i++)
 		 			table.getSelectionModel().addSelectionInterval( presentedRows[i],presentedRows[i] );	
@@ -273,18 +316,37 @@
         public int index;
 
         /**
-         * Compare two Rows using the sort column specified by sortColumn.
-         * If the value in that column is not Comparable, the rows are
-         * compared by their index in the model.
+         * Compare two Rows using the columns and directions in sortKeys.
+         * A later column only counts when the rows are equal in all earlier ones.
          * @param other the Row to compare with
          * @return a negative value, zero or a positive value as this row
-         *         is less than, equal to or greater than the other row.
+         *         is sorted before, equal to or after the other row.
          */
         public int compareTo(Object other) {
             Row otherRow = (Row) other;
-            Object value = model.getValueAt(index, sortColumn);
+            for (SortKey key : sortKeys) {
+                int result;
+                if (key.direction == SortDirection.ASC) {
+                    result = compareColumn(otherRow, key.column);
+                } else {
+                    result = otherRow.compareColumn(this, key.column);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compare two Rows in ascending order using a single column.
+         * If the value in that column is not Comparable, the rows are
+         * compared by their index in the model.
+         */
+        private int compareColumn(Row otherRow, int column) {
+            Object value = model.getValueAt(index, column);
             
-            Object otherValue = model.getValueAt(otherRow.index, sortColumn);
+            Object otherValue = model.getValueAt(otherRow.index, column);
             
             if (value instanceof Comparable<?>) {
                 @SuppressWarnings("unchecked")
